When the favorite sync gives up on a queued change, the work simply ends as failed. Code that observes the work cannot tell whether the server refused the change, the retries ran out, or a user id or actions URL never became available. These cases call for different reactions: a refused favorite is pointless to queue again, while the other two may succeed later. A sync that is given up on should report in its work output which product and operation it was for, which of the three causes applied, and the HTTP status if there was one. When it retries or gives up must not change.

The worker gives up in two places. In the error handling it does so when permanentClientError is true or runAttemptCount has reached MaxAttempts. In requeueSync it does so when wait has reached MaxNotReadyRequeues. Both places call applyOperation and then produce a plain Result.failure(), which carries no output data. Three quite different causes therefore end in the same value, and an observer that receives the finished work has nothing to separate them by.

This matters more here than in a worker whose failure leaves things as they were. According to its KDoc, applyOperation applies the local change and emits a SyncEvent if the entry is still in the expected pending state. After giving up, the local side can therefore look as if the sync had gone through, although the server never confirmed it. The work result is the natural place to say otherwise, and WorkManager already has a channel for that: the output Data of a failed result, which observers read from WorkInfo.

Another option is to put the cause into SyncEvent. I decide against it for two reasons. The event is only emitted when the entry is still in the expected state, so some failures would go unreported. SyncEvent is also a shared type, and changing it would reach beyond this worker. Output data avoids both problems, because every call to Result.failure can carry it.

I want both places to go through one private function that calls applyOperation first and then builds the failure. That keeps the current order and makes it hard to apply the local change without also stating a reason. The output repeats productId and op, because WorkInfo does not expose the input data and an observer would otherwise not know whether an add or a remove was lost. The reasons are strings, since Data holds only simple values. They are constants in the companion object without the private modifier, so that readers in the module can compare against them instead of copying literals.

Take an ADD that fails with status 403 on the first run. The code 403 lies in 400..499 and is neither 408 nor 429, so permanentClientError is true. Today the result is a failure with empty output. With the change the output holds op "ADD", failureReason "REJECTED" and statusCode 403, next to the product id. Now take a REMOVE that gets a 503 while runAttemptCount is 5. It is not a permanent client error, but the limit is reached, so today it ends in the same empty failure. Afterwards it reports "RETRIES_EXHAUSTED" with statusCode 503.

Some cases need care. If a 403 arrives on the run with count 5, both halves of the condition hold. I let the rejection win, because the server's refusal is the more useful fact and would have stopped the work on any run. An error that is not an HTTP response probably leaves statusCode null. In that case the key is left out, since a made-up number such as 0 could be mistaken for a real status. The not-ready case never has a status, so the parameter defaults to null there.

The conditions themselves stay as they are, so the work still gives up at exactly the same points, and a retryable error below the limit still returns Result.retry(). What does change is equality: WorkManager compares the output data of two failures, so a test that expects a bare Result.failure() on one of these paths no longer matches. FavoritesRefresherTest constructs this worker directly, so its assertions still have to be checked for that. The constructor keeps its parameters, so that construction and the assisted factory are unaffected. The class KDoc documents the input keys and should describe the output keys as well.

A test should pin down each reason once. A 403 on the first run should give "REJECTED" with its status, and a 503 with a run count of 5 should give "RETRIES_EXHAUSTED". A missing user id with notReadyRequeues at 20 should give "NOT_READY" without a statusCode key. An IOException at the retry limit is worth a case too, to show that the status is absent and not zero. Finally, a 503 with a run count of 4 should still return a retry, which guards the boundary.

@@ -10,6 +10,7 @@
 
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 
@@ -47,6 +48,11 @@
  *    op                - "ADD" or "REMOVE"
  *    userId            - the user the change was queued for (optional)
  *    notReadyRequeues  - how often the work was requeued while not ready
+ *
+ *  outputData, set only when the sync is given up on:
+ *    productId, op     - the change that was given up on
+ *    failureReason     - ReasonNotReady, ReasonRejected or ReasonRetriesExhausted
+ *    statusCode        - the HTTP status of the last error (only if it had one)
  */
 @HiltWorker
 internal class FavoriteSyncWorker @AssistedInject constructor(
@@ -144,11 +150,15 @@
       val permanentClientError =
           statusCode in 400..499 && statusCode != 408 && statusCode != 429
       // runAttemptCount starts at 0, so a retryable error is retried on runs 0 to 4, and the run
-      // with count 5 gives up.
+      // with count 5 gives up. A permanent error on that run still counts as rejected.
       if (permanentClientError || runAttemptCount >= MaxAttempts)
       {
-        applyOperation(productId = productId, op = op)
-        Result.failure()
+        giveUp(
+            productId = productId,
+            op = op,
+            reason = if (permanentClientError) ReasonRejected else ReasonRetriesExhausted,
+            statusCode = statusCode
+              )
       }
       else
       {
@@ -165,8 +175,7 @@
     // At most 20 requeues happen before applyOperation.
     if (wait >= MaxNotReadyRequeues)
     {
-      applyOperation(productId, op)
-      return Result.failure()
+      return giveUp(productId = productId, op = op, reason = ReasonNotReady)
     }
 
     // REPLACE on the name favorite-<productId> swaps any pending work for that product for this
@@ -187,6 +196,29 @@
   }
 
   /**
+   * Calls applyOperation, then fails the work with outputData that names the change and the
+   * reason for giving up on it.
+   */
+  private suspend fun giveUp(
+      productId: String,
+      op: String,
+      reason: String,
+      statusCode: Int? = null
+                            ): Result
+  {
+    applyOperation(productId = productId, op = op)
+    val output = Data.Builder()
+        .putString("productId", productId)
+        .putString("op", op)
+        .putString("failureReason", reason)
+    if (statusCode != null)
+    {
+      output.putInt("statusCode", statusCode)
+    }
+    return Result.failure(output.build())
+  }
+
+  /**
    * Applies the local change and emits a SyncEvent only if the entry is still UNSYNC for ADD or
    * PENDING_REMOVAL for REMOVE. An entry in any other state, or an unknown op, is left untouched
    * and sends no event.
@@ -247,5 +279,10 @@
      * Limit on requeues while no user id or actions URL is available.
      */
     private const val MaxNotReadyRequeues = 20
+
+    // Values of failureReason in outputData, for code that observes the work.
+    const val ReasonNotReady = "NOT_READY"
+    const val ReasonRejected = "REJECTED"
+    const val ReasonRetriesExhausted = "RETRIES_EXHAUSTED"
   }
 }
